When the try-again dialog comes up a second time, it still shows the first failure. It is built once and then reused, so its title and tip keep the first run's error code and message. The retry and quit buttons also act on the first run's session, transaction and biz numbers. On top of that, a loading dialog still open on a later run is not closed, so it can sit over the retry prompt. Each showing should reflect the current error and session and should never be covered by the loading dialog.

Today `run()` does all its real setup inside one `if (fragment.tryAgainDialog == null)` block. That block checks for an activity, dismisses and clears `fragment.loadingDialog`, and builds the `TwoButtonDialog` with `setTitle(errorCode)` and `setTip(errorMsg)`. It then attaches `new TryAgainDialogCallback(this)`. After the block, the dialog is shown if the activity is present and not finishing. The dialog stays on the fragment afterwards, so every later run skips the whole block and only calls `show()`.

That reuse causes three faults, and the header comment openly admits two of them. First, the title and tip are frozen at the first run's `errorCode` and `errorMsg`. Second, the callback holds a reference to the first runnable. The callback reads `listener.sessionId`, `listener.transactionId`, `listener.errorMsg` and `listener.bizNo` when it calls `exitFlash`, so choosing "no more" on a later failure reports the stale session. Third, the loading dialog is only dismissed on the first run. If a later attempt opens a loading dialog and then fails, that dialog stays over the retry prompt.

Here is a concrete case. The first run carries error code X with message "m1" and session s1. A later run carries code Y, message "m2" and session s2. Under the present lines the second showing reads X / "m1", and quitting calls `exitFlash` with s1 and "m1". With the fix it reads Y / "m2", and quitting uses s2 and "m2".

I want to keep the single reused dialog rather than build a fresh one each run. Other code checks `fragment.tryAgainDialog` for null and dismisses it from the callback. Replacing the instance each time could leave an older dialog on screen that nothing references any more. So the fix is to refresh what depends on the run. I move the activity check and the loading-dialog dismissal out of the null branch so they happen on every run. When a dialog already exists, an `else` branch sets this run's title, tip and a new `TryAgainDialogCallback(this)`. The creation chain stays exactly as it is, including the yes/no texts and the translucent background, so a first run behaves as before.

Moving the activity check out changes nothing observable for an existing dialog. Previously, with a null activity, the show condition `fragment.getActivity() != null` was false, so nothing happened. Now the run returns early, with the same result. The only added effect is that the loading dialog is not touched in that case, which matches the first-run behaviour when the activity is null. The finishing check stays where it is, and so does the rule that a dialog built while the activity is finishing stays on the fragment for later.

One edge case is a run that arrives while the dialog is already on screen. Android's `show()` on a showing dialog does nothing harmful. Whether `setTitle` and `setTip` update visible text immediately depends on `TwoButtonDialog`. It probably writes through to its views or applies the stored text on show, but that still has to be checked. Replacing the callback is safe either way, since the old callback only acts when a button is pressed.

The header comment describes the stale behaviour as intended, so it must be rewritten to say the dialog is reused but refreshed on each run. The comment on the loading dismissal should say it now happens every run. The activity comment stays accurate apart from its indentation.

A test should show the fragment's dialog twice with different codes, messages and session data. It should assert that the second showing carries the second title and tip, and that the quit path passes the second session, transaction, message and biz number to `exitFlash`. A second test should put a loading dialog on the fragment before the second run and assert that it is dismissed and cleared even though the retry dialog already exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog after an error, offering to retry or quit. The dialog is built on the
- * fragment the first time and reused afterwards, so its title and tip come from the first run's
- * error code and message. Its TryAgainDialogCallback also keeps that first runnable's session
- * data.
+ * fragment the first time and reused afterwards, but every run sets its title and tip from that
+ * run's error code and message and gives it a TryAgainDialogCallback holding that run's session
+ * data. Any loading dialog is closed on every run before the retry dialog is shown.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
@@ -32,22 +32,22 @@
 
     @Override
     public void run() {
+        Activity activity = fragment.getActivity();
+        // Without an activity there is nothing to build or show the dialog on, so the run ends
+        // and no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+
+        // 关闭上层弹窗
+        if (fragment.loadingDialog != null) {
+            // The loading dialog is dismissed and cleared on every run so it does not stay over
+            // the retry dialog, whether that dialog is new or reused.
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+
         if (fragment.tryAgainDialog == null) {
-            Activity activity = fragment.getActivity();
-            // Without an activity there is nothing to build the dialog on, so the run ends and no
-            // dialog is shown.
-            if (activity == null) {
-                return;
-            }
-
-            // 关闭上层弹窗
-            if (fragment.loadingDialog != null) {
-                // The loading dialog is dismissed and cleared first so it does not stay over the
-                // retry dialog.
-                fragment.loadingDialog.dismiss();
-                fragment.loadingDialog = null;
-            }
-
             // 显示试一次
             fragment.tryAgainDialog = new TwoButtonDialog(fragment.getActivity())
                     .setTitle(errorCode)
@@ -56,6 +56,12 @@
                     .setNoText(fragment.sdkParams.getKycWording().kyc_no_more);
             fragment.tryAgainDialog.getWindow().setBackgroundDrawableResource(
                     ResourceUtil.getResourceId(fragment.appContext, "wbcf_translucent_background", "color"));
+            fragment.tryAgainDialog.setCallback(new TryAgainDialogCallback(this));
+        } else {
+            // A reused dialog gets this run's error code and message, and a callback holding this
+            // run's session data, so it never shows or reports an earlier failure.
+            fragment.tryAgainDialog.setTitle(errorCode);
+            fragment.tryAgainDialog.setTip(errorMsg);
             fragment.tryAgainDialog.setCallback(new TryAgainDialogCallback(this));
         }
 
